Starting a credit order payment twice in quick succession sends it twice. Nothing remembers that the same payment is still waiting for its answer, so an impatient second tap submits the order again and the view can be handed two results.

While a payment is waiting, an identical one should not go out. The user should see a short toast saying that the order is already being paid. Once the first payment has succeeded, failed or been abandoned, the same payment must be possible again. Payments with different input should go through as they do today.

Today getCustom4GoPay turns dtoIn into JSON only to log it, builds a fresh BaseSubscriber and subscribes it to whatever model.getCustom4GoPay(dtoIn) returns. The handle goes into _subscriptions and is never looked at here again. No step asks whether the same payment is already on its way. For a read that would be merely wasteful, but this call submits a payment, so a repeat is the one thing the presenter should be careful about.

The wait dialog may hide part of the problem, since both callbacks dismiss one, so the base subscriber probably shows it. I don't want to rely on that: when it appears and whether it blocks touches is decided in BaseSubscriber, and a second tap can already be queued before a dialog takes over. An activity and a fragment each construct this presenter with themselves as the view, so a rule kept here covers both without repeating button handling in each screen.

The first decision is what counts as the same payment. A single busy flag would be simplest, but it would also refuse a payment for a different order, which goes through today. I don't want to guess which field of CreditOrderPaymentDtoIn identifies an order either. The JSON text the method already produces for its log describes the whole input, so I use it as the key: equal text means an equal request. If the input carries something that changes on every tap, such as a timestamp, two taps would look different; that still has to be checked against the class.

The second decision is what to remember. A plain set of keys would be cleared in onNext and onError, but a request that is unsubscribed through _subscriptions, probably when the screen goes away, reaches neither callback. Its key would then block that payment for as long as the presenter lives. So I map each key to its rx Subscription, and the check treats an unsubscribed entry as finished and drops it. That gives abandoned requests a way out without touching the base presenter.

Take two inputs that both serialise to {"id":7}, the second arriving before the first is answered. Under the present lines both reach subscribe, two requests start, and if both succeed view.getCustom4GoPay runs twice. Under the new lines the first is stored under that text; the second finds an entry that is still subscribed, shows the toast 订单正在支付中，请勿重复提交 and returns before a subscriber is built or the model is called. The view gets one result. With {"id":7} followed by {"id":8}, the keys differ and both are sent, exactly as now.

The order inside the callbacks matters. In onNext the entry has to go before the result is handed to the view, because the view may react by starting a payment straight away. Waiting for the subscription to end by itself would be too late, since a stream normally completes only after onNext returns. In onError the release comes first as well, ahead of both the "1102" branch and the toast branch, so a user who logs in again or simply retries is not refused. Neither branch changes otherwise.

Storing the entry needs care too. If the model answers synchronously, the callback has already run by the time subscribe returns, and an unconditional put would record a finished request. I therefore store the handle only while it is still subscribed. And because storing happens after the model call, an AppException thrown by model.getCustom4GoPay leaves nothing behind, so the next attempt starts clean.

I considered silently ignoring the repeat, but a tap that does nothing invites another one, so it gets a toast through the same UIHelper call that errors already use. The input is still logged for a refused attempt, which keeps a trace of it. The map is a plain HashMap: the callbacks touch a dialog and the view, so they probably arrive on the main thread, where the taps originate. What this does not settle is a request that fails in transit after the server has accepted it; a retry after onError goes out as it does today, and only the server can judge that one.

A test with a fake model that returns a controllable stream should pin down that two equal inputs cause one model call, that different inputs cause two, and that an equal input is sent again after success, after an error and after unsubscribing. It should also start an equal payment from inside the view's result callback and expect it to be sent, since that is the case most easily broken by reordering onNext.

@@ -3,7 +3,8 @@
  * view. The constructor builds the model from the view's activity. getCustom4GoPay logs the input
  * as JSON and subscribes a BaseSubscriber whose onNext dismisses the dialog and delivers the
  * response data. Its onError either resets login state for code "1102" or shows the error as a
- * toast.
+ * toast. A payment whose input equals one still waiting for its answer is not sent again; the user
+ * is told so with a toast instead.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -22,6 +23,11 @@
 import com.talvodor.pmall.dto.CreditOrderPaymentDtoIn;
 import com.talvodor.pmall.dto.CreditOrderSaveDtoOut;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class Custom4GoPayPresenterImpl extends BasePresenterImpl implements Custom4GoPayPresenter {
 
     private static final String tag = Custom4GoPayPresenterImpl.class.getSimpleName();
@@ -29,6 +35,8 @@
     private ICustom4GoPayView view;
     // Model接口类型的对象
     private Custom4Model model;
+    // 正在等待结果的支付请求，key为入参的JSON
+    private final Map<String, Subscription> pendingPayments = new HashMap<>();
 
     /**
      * The model needs view.getActivity(), so the view must return its activity by the time this
@@ -42,12 +50,21 @@
 
     @Override
     public void getCustom4GoPay(CreditOrderPaymentDtoIn dtoIn) throws AppException {
-        LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(dtoIn));
+        final String paymentKey = new Gson().toJson(dtoIn);
+        LogUtil.e(tag, "功能(入参)：" + paymentKey);
+        // Sending the same payment twice could charge the order twice, so a repeat is refused
+        // until the first one has been answered.
+        if (isPending(paymentKey)) {
+            UIHelper.ToastMessage(view.getActivity(), "订单正在支付中，请勿重复提交");
+            return;
+        }
         // Typing the subscriber to BaseResponse<CreditOrderSaveDtoOut> means the payment call
         // answers with an order-save result rather than a separate payment type.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditOrderSaveDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A failed payment may be tried again at once.
+                pendingPayments.remove(paymentKey);
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
                 // A null code fails the equals check and falls to the toast; "1102" clears login
@@ -62,6 +79,9 @@
 
             @Override
             public void onNext(BaseResponse<CreditOrderSaveDtoOut> entityBaseResponse) {
+                // Released before the view is called, because the view may start a new payment
+                // from its callback.
+                pendingPayments.remove(paymentKey);
                 // 成功获取数据之后，隐藏加载框
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(entityBaseResponse));
                 waitdialog.dismiss();
@@ -73,6 +93,27 @@
         };
         // The payment request begins at subscribe, and the handle it returns is held in the
         // inherited _subscriptions.
-        _subscriptions.add(model.getCustom4GoPay(dtoIn).subscribe(subscriber));
+        Subscription payment = model.getCustom4GoPay(dtoIn).subscribe(subscriber);
+        _subscriptions.add(payment);
+        // A request that was answered during subscribe is already finished and must not be kept.
+        if (!payment.isUnsubscribed()) {
+            pendingPayments.put(paymentKey, payment);
+        }
+    }
+
+    /**
+     * Tells whether an equal payment is still waiting for its answer. An unsubscribed request gets
+     * no callback any more, so its entry is dropped here and does not block a new attempt.
+     */
+    private boolean isPending(String paymentKey) {
+        Subscription payment = pendingPayments.get(paymentKey);
+        if (payment == null) {
+            return false;
+        }
+        if (payment.isUnsubscribed()) {
+            pendingPayments.remove(paymentKey);
+            return false;
+        }
+        return true;
     }
 }
